The overlay's transparent cutout always has the same 10dp rounding on all four corners, and a screen using the overlay has no way to ask for anything else. A layout whose preview sits flush with an edge, or whose design uses a different rounding, gets a shape that does not fit. Let code that holds the overlay choose the rounding of each corner separately, in dp, at any time, with the new shape showing without a new layout pass. Screens that choose nothing must keep the 10dp corners they have today.

The shape of the cutout is decided entirely inside `onDraw`. It builds a float array from eight identical calls to `DimensionUtils.dpToPx(context, 10)`, an x and a y radius for each of the four corners. The number 10 is a literal in each of those calls and no property of the view feeds into it, so a screen that wants square top corners or a softer curve can only change this class. The array already has a slot for each corner, so the drawing side can take uneven rounding; only the source of the values is fixed.

I want the choice to be per corner and not a single radius. A preview that touches the top of the screen should have square corners there and rounded ones below, and one number cannot express that. A caller who wants uniform rounding passes the same value four times, which is a small price, so I leave out a second convenience method. The new public function is `setCutoutCornerRadii`, taking top left, top right, bottom right and bottom left. That clockwise order is the one the platform's `Path` uses for its radii, so the values map straight across with no reordering.

An XML attribute would also be reasonable, but it needs a styleable declared in the resources and parsing in the constructors, which reaches beyond this class. A function is enough for the present need, since the activity already finds this overlay by id and calls `setBackgroundColor` on it, so it has an obvious place to set the radii too. An attribute can later feed the same stored values.

I store the radii in dp in `cornerRadiiDp` and keep converting them when drawing. Converting once in the setter would save a little work, but it would freeze the pixel values at the density of that moment, whereas today the conversion happens on every draw. What I can drop cheaply is the new array per frame: `corners` becomes a field with eight slots that `onDraw` refills. It keeps its name and its meaning, so whatever consumes it further down in `onDraw` needs no change.

Take a display where 10dp converts to 20 pixels. At present `corners` holds eight values of 20 whatever the caller wants. With the default radii the loop writes the same eight values of 20, so an untouched overlay looks the same. After `setCutoutCornerRadii(0, 0, 16, 16)`, assuming the helper scales linearly, the array holds four zeros followed by four values of 32: square at the top, more rounded at the bottom.

Two inputs need a thought. A negative radius has no meaning, so the setter raises it to 0, which gives a square corner and keeps the stored values sensible. A radius larger than the cutout can hold is passed on as it is; as far as I know the platform scales such radii down to fit, and the setter may well run before the child's size is known, so clamping there would be wrong anyway.

The radii affect only what is drawn, not where anything sits, so the setter calls `invalidate()` and not `requestLayout()`. It touches neither `rect` nor the lateinit paints, so calling it before the first layout is safe: the values are simply there when the first draw comes. The rule in the header that a draw must follow a layout pass is unaffected, and the header gains a sentence about the default and how to override it.

A test should lay the overlay out with an opaque background, draw it into a bitmap and look at pixels just inside the corners of the preview area. By default all four stay opaque while the centre is transparent. After zero is set for the top corners, the two upper pixels become transparent and the lower two stay opaque. A negative value should give the same picture as zero.

@@ -4,7 +4,8 @@
  * creates the paints and path, gives the view a hardware layer, turns on drawing and looks up the
  * child. `onLayout` then copies the child's bounds into `rect`. `onDraw` traces a rounded path
  * over that rectangle and paints it with a CLEAR transfer mode. `rect` is `lateinit` and only set
- * in `onLayout`, so a draw must follow a layout pass.
+ * in `onLayout`, so a draw must follow a layout pass. The corners of the cutout are 10dp unless
+ * `setCutoutCornerRadii` gives others.
  */
 package com.payu.cardscanner.customOverlayView
 
@@ -30,6 +31,12 @@
     lateinit var parentPaint: Paint
     lateinit var clSurfaceView: ConstraintLayout
 
+    // Corner radii of the cutout in dp, clockwise from the top left, which is the order `Path` uses.
+    private val cornerRadiiDp = IntArray(CORNER_COUNT) { DEFAULT_CORNER_RADIUS_DP }
+
+    // The same radii in pixels, with an x and a y value for each corner. Refilled on every draw.
+    private val corners = FloatArray(CORNER_COUNT * 2)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,18 +53,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Eight values give an x and y radius for each of the four corners, all 10dp, converted to
-        // pixels on every draw.
-        val corners = floatArrayOf(
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10),
-            DimensionUtils.dpToPx(context, 10)
-        )
+        // Each corner takes two neighbouring slots, its x and its y radius, converted to pixels on
+        // every draw.
+        for (i in cornerRadiiDp.indices) {
+            val radius = DimensionUtils.dpToPx(context, cornerRadiiDp[i])
+            corners[i * 2] = radius
+            corners[i * 2 + 1] = radius
+        }
         // The path is reused across draws. Without the reset, each frame would add another rounded
         // rectangle to it.
         path.reset()
@@ -113,4 +115,22 @@
             clSurfaceView.bottom.toFloat()
         )
     }
+
+    /**
+     * Sets the rounding of each corner of the cutout, in dp. 0 gives a square corner, and negative
+     * values count as 0.
+     */
+    fun setCutoutCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadiiDp[0] = topLeft.coerceAtLeast(0)
+        cornerRadiiDp[1] = topRight.coerceAtLeast(0)
+        cornerRadiiDp[2] = bottomRight.coerceAtLeast(0)
+        cornerRadiiDp[3] = bottomLeft.coerceAtLeast(0)
+        // Only the drawing depends on the radii, so no new layout pass is needed.
+        invalidate()
+    }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+        const val DEFAULT_CORNER_RADIUS_DP = 10
+    }
 }
